Code that watches a document through AutomationCollection has to ask for its count, locked state and protected state again and again, and every question hands back a newly created native value object. There is no way to have the answer written into an object the caller already holds. Please let callers supply their own target for these three values and refresh it as often as they like. A null target should be refused in Java, before any native call is made. The existing getters must keep returning a fresh object each time, and file name reading stays as it is.

The three getters in question share one shape. isLocked makes a new VariantBool, passes its address to slot 16 and returns it. getCount does the same with an Int32 and slot 13, and isProtected with a VariantBool and slot 18. The holder is always created inside the method, so a caller has no say in where the native side writes its answer.

That is fine for a single question and awkward for a repeated one. A loop that checks count, locked and protected a hundred times creates three hundred holders, although three would do. These are JNIWrapper parameter objects that stand for native memory, so each one probably costs more than an ordinary small Java object. The loop also ends up with a new reference on every pass, when what it usually wants is one value that it refreshes.

The native calls already work in the way I need. Each of them takes an address and fills whatever sits there, and it is only the Java side that insists on the address being new. So I separate the two jobs: readLocked, readCount and readProtected each take a holder and make the native call, and the matching getter creates its holder and hands it over. Nothing about the slot numbers, the byte argument or the single-element parameter array has to move.

I could write the new methods beside the getters and leave the getters' own calls in place. That would put each of the three slot numbers in two methods, and the class comment states that slots 7 through 22 are each used by exactly one method. It matters because a wrong slot number calls a different native function without any error in Java, as the comment in isLocked warns. Having the getters delegate keeps one number in one place and keeps that sentence true.

The other obvious route is to keep a holder in a field and return it from the getter each time. I reject that because it changes what present callers get. Someone who calls getCount twice and compares the two Int32 objects would find that both are the same object holding the later value. Ownership of a reused holder has to sit with the caller, who knows when the old value is no longer needed.

A concrete case shows the difference. Say the native count is 4 and later becomes 7. Today two getCount calls give two Int32 objects, one with 4 and one with 7. After the change getCount still does exactly that, since it creates a new Int32 before delegating. A caller who passes one Int32 to readCount twice sees 4 in it after the first call and 7 in the same object after the second, with no further Int32 created. A Pointer and a Parameter array are still built per call, so this removes the holder churn and not every allocation.

Null needs a decision now that the holder comes from outside. In the present getters the test for a null result can never succeed, because the variable is assigned from a constructor just above it. If I carried that test over, a null holder would become a null pointer handed to a native function that wants to write through it. How that ends depends on the native server, and a crash of the process is possible. So the new methods throw IllegalArgumentException first. For readCount(null) the result is that exception with the text "holder must not be null", and slot 13 is never called. The getters always pass a new object, so they never meet this check, and the dead null test can go from these three calls.

I limit this to Int32 and VariantBool on purpose. Both are plain values, so overwriting an old one loses nothing. getFileName is different: a BStr refers to a separately allocated string, and a native call that writes a new string pointer over a used holder could leave the earlier string unfreed. I leave its behaviour alone and put a short comment there, because the next person to look will reasonably wonder why the file name lacks the same treatment. Results that hold an interface pointer probably carry a similar risk with reference counts, so they stay out as well.

Failure behaviour deserves a line in the documentation of the new methods. A ComException passes through as it does now. With a getter the caller then has no object at all, but with a supplied holder the object is still there, perhaps with the value from the previous call. I do not want to promise that it is either kept or cleared, so the text says its content is unspecified after a failure. Likewise, sharing one VariantBool between readLocked and readProtected leaves only the later answer in it, which follows from the caller owning the holder.

The new methods are public on this class and carry no Override annotation, since they are not part of the interface the getters implement. Code that holds only the interface type will not see them, and widening the interface would ask something of every other implementer. The existing users keep working: CollectionDispatch4 builds an instance with the empty constructor, and WorkbookClass4 also uses the class identifier constructor and a queryInterface call with getIID. None of that is touched.

Two comments have to follow the code. The class comment should mention that three values can be read into a supplied holder. The remark in setReadOnly says that isLocked reads slot 16 and isProtected reads slot 18, and after the split the calls sit in readLocked and readProtected, so it should name those.

A test should pin down a few things, most likely against a real or simulated COM object. Two getCount calls return distinct Int32 objects. One Int32 passed twice to readCount shows the later native value. With a native object that is locked but not protected, readLocked gives true and readProtected gives false, which would catch slots 16 and 18 being swapped. Each new method given null throws IllegalArgumentException, and that case should need no bound object because the check comes before the call.

@@ -2,7 +2,9 @@
  * Wraps one COM dispatch interface so Java code can call its native methods by vtable slot number
  * through invokeStandardVirtualMethod. Each getter creates an empty holder of its result type,
  * passes that holder's address as the only argument, and returns it once the native side has
- * written into it. Each setter or action passes its inputs in declared order and gets nothing
+ * written into it. The count, locked and protected values can also be read into a holder that
+ * the caller supplies, through readCount, readLocked and readProtected; the matching getters go
+ * through the same methods. Each setter or action passes its inputs in declared order and gets nothing
  * back. The constructors bind the wrapper to a COM object through the IDispatchImpl base, and
  * clone builds a second wrapper over this one. Slots 7 through 22 are each used by exactly one
  * method.
@@ -49,13 +51,30 @@
             throws ComException
     {
         VariantBool result = new VariantBool();
+        readLocked(result);
+        return result;
+    }
+
+    /**
+     * Reads the locked state into a holder owned by the caller, so that repeated checks can reuse
+     * one VariantBool. The previous value is overwritten; after a ComException the content of the
+     * holder is unspecified.
+     *
+     * @throws IllegalArgumentException if holder is null; no native call is made then
+     */
+    public void readLocked(VariantBool holder)
+            throws ComException
+    {
+        if (holder == null)
+        {
+            throw new IllegalArgumentException("holder must not be null");
+        }
         // Slot numbers follow the native vtable order. Slots 0–2 belong to IUnknown and 3–6 to
         // IDispatch, so 7 is the first interface-specific slot and 16 is the tenth. Changing a
         // number calls a different native method without any error in Java.
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-                result == null ? (Parameter) PTR_NULL : (Parameter) new Pointer(result),
-        });
-        return result;
+                (Parameter) new Pointer(holder),
+        });
     }
 
     @Override
@@ -171,10 +190,27 @@
             throws ComException
     {
         Int32 result = new Int32();
+        readCount(result);
+        return result;
+    }
+
+    /**
+     * Reads the count into a holder owned by the caller, so that repeated checks can reuse one
+     * Int32. The previous value is overwritten; after a ComException the content of the holder is
+     * unspecified.
+     *
+     * @throws IllegalArgumentException if holder is null; no native call is made then
+     */
+    public void readCount(Int32 holder)
+            throws ComException
+    {
+        if (holder == null)
+        {
+            throw new IllegalArgumentException("holder must not be null");
+        }
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-                result == null ? (Parameter) PTR_NULL : (Parameter) new Pointer(result),
-        });
-        return result;
+                (Parameter) new Pointer(holder),
+        });
     }
 
     @Override
@@ -212,10 +248,27 @@
             throws ComException
     {
         VariantBool result = new VariantBool();
+        readProtected(result);
+        return result;
+    }
+
+    /**
+     * Reads the protected state into a holder owned by the caller, so that repeated checks can
+     * reuse one VariantBool. The previous value is overwritten; after a ComException the content
+     * of the holder is unspecified.
+     *
+     * @throws IllegalArgumentException if holder is null; no native call is made then
+     */
+    public void readProtected(VariantBool holder)
+            throws ComException
+    {
+        if (holder == null)
+        {
+            throw new IllegalArgumentException("holder must not be null");
+        }
         invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-                result == null ? (Parameter) PTR_NULL : (Parameter) new Pointer(result),
-        });
-        return result;
+                (Parameter) new Pointer(holder),
+        });
     }
 
     @Override
@@ -262,8 +315,8 @@
     public void setReadOnly(VariantBool readonly)
             throws ComException
     {
-        // The VariantBool is passed by value; isLocked reads slot 16 and isProtected reads slot
-        // 18, on either side of this one.
+        // The VariantBool is passed by value; readLocked reads slot 16 and readProtected reads
+        // slot 18, on either side of this one.
         invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
                 (Parameter) readonly,
         });
@@ -273,6 +326,8 @@
     public BStr getFileName()
             throws ComException
     {
+        // Always a fresh holder, with no variant that takes one from the caller: writing a new
+        // string pointer over a used BStr could leave its earlier string unfreed.
         BStr result = new BStr();
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
                 result == null ? (Parameter) PTR_NULL : (Parameter) new Pointer(result),
